The bridge fetches the view from its weak reference and logs "WebView Freed" in two separate places, and the result callback fetches the view itself before passing it to the JS callback helper. I want one path for getting a live view, so the two callers cannot drift apart.

Today `call` reads `mWebView.get()`, and when that is null it logs "WebView Freed" and returns null. The result path repeats the same work in a different shape. The `onResult` callback declares its own `webView` local from `mWebView.get()`, which shadows the captured one. It then hands that local to the static `___callJsBack`, which checks it for null and logs the same "WebView Freed" message. So the freed-view handling is written out twice. The callback also has to remember to fetch the reference again rather than use the captured view, and that rule lives only in a comment.

I want a single private instance method, `___liveWebView`, that reads the weak reference and logs once when the view is gone. `call` uses it in place of the direct `get()` and keeps its own `return null` for the freed case. `___callJsBack` becomes an instance method that fetches the view itself through the same helper. The callback then only logs the request and calls `___callJsBack(call_id, result)`, and the shadowing local goes away. I considered keeping `___callJsBack` static and only sharing a logging helper. That would leave each caller still responsible for fetching the view at the right moment, and this is the part that is easy to get wrong.

Behaviour stays the same. When the view is alive, `call("f", "{}", "1")` still posts the work and returns the empty string. When it is freed, `call` still logs "WebView Freed" once and returns null. In the callback, the "request=... result=..." line is still logged before the freed check, so the order of log lines does not change. `___escape` is static and is still reachable from the new instance method. Inside the nested anonymous classes, an unqualified `___callJsBack` resolves to the enclosing `YoCefQuery` instance.

Nothing outside the class calls `___callJsBack`, so changing its signature is safe. Callers only construct the bridge through `enabledJS` and invoke `call`, and what `call` returns is unchanged. A test should pin that `call` returns "" for a live view, and that a result delivered after the view is freed does not reach `runJs`.

@@ -53,12 +53,11 @@
     {
         // JavaScript interface calls arrive on a WebView background thread, so the view is only
         // touched inside the posted Runnable.
-        final YoWebView       webView = mWebView.get();
+        final YoWebView       webView = ___liveWebView();
         // The real result is delivered later through the JS callback.
         String  result = "";
 
         if (webView == null) {
-            YoLog.d(TAG, "WebView Freed");
             // A null return tells the script the view is gone; otherwise the script always gets an
             // empty string at once.
             return null;
@@ -76,11 +75,10 @@
                     @Override
                     public void onResult(String result) {
 
-                        // The view is fetched again from the weak reference, since the result may
-                        // arrive after the view has been freed.
-                        YoWebView webView =  mWebView.get();
                         YoLog.d(TAG, "request="+request +" result="+result);
-                        YoCefQuery.___callJsBack(webView, call_id, result);
+                        // ___callJsBack fetches the view again from the weak reference, since the
+                        // result may arrive after the view has been freed.
+                        ___callJsBack(call_id, result);
                     }
                 });
 
@@ -101,10 +99,20 @@
         return result;
     }
 
-    private static void ___callJsBack(YoWebView webView, String call_id, String response)
+    // Fetches the view from the weak reference, logging here when it has been freed.
+    private YoWebView ___liveWebView()
     {
+        YoWebView webView = mWebView.get();
         if (webView == null) {
             YoLog.d(TAG, "WebView Freed");
+        }
+        return webView;
+    }
+
+    private void ___callJsBack(String call_id, String response)
+    {
+        YoWebView webView = ___liveWebView();
+        if (webView == null) {
             return ;
         }
 
